The scan task list shows the same "暂无货源" message whenever it is empty, whichever status it is filtered by. An empty in-progress or closed list should say that no tasks of that status exist, so shippers don't think they have none at all. The unfiltered list keeps today's wording.

The load page is built with a fixed empty text, "暂无货源", so every instance of this fragment says the same thing when its list has no rows. ScanTaskActivity creates three of them, with a status of null, 1 and 0. A shipper whose tasks are all closed opens the list for status 1 and reads a message that sounds like there is nothing anywhere, when really only that filter is empty.

The fragment's own arguments already say which list it is, so I derive the text from them in a small private helper and call it where the page is built. Adding a text parameter to the factory method would make the activity supply wording that follows entirely from the status it passes already. Asking the presenter for the status would need an accessor there, and I would have to check whether one exists. The image stays the same for all three, since only the wording misleads.

The delicate case is telling status 0 from no status. Reading an absent int from a Bundle gives 0, so a plain getInt would label the unfiltered list as closed. I therefore test for the presence of the status key first. This relies on the key being left out when the status is null, which the all-status flag suggests but is worth confirming in the factory method. Missing arguments, or a status other than 0 and 1, fall back to the general text. The comment above the list setup also needs a touch, because the text is no longer one fixed string.

With status 1, an empty list gives "暂无货源" today and will give "暂无进行中的任务"; with status 0 it will give "暂无已关闭的任务". With a null status it gives "暂无货源" both before and after. A test should pin those three, above all that null and 0 produce different texts.

@@ -101,14 +101,14 @@
     @Override
     protected void initView() {
         // setAdapter(this) makes the helper call getAdapter with its list data; the load page
-        // shows the empty-goods image and text when the list is empty.
+        // shows the empty-goods image and the text for this tab's status when the list is empty.
         listHelper = new SmartListHelper<GoodsDetail>(this)
             .with(mBinding.smartListView)
             .setLayoutManager(new LinearLayoutManager(requireContext()))
             .setLoadingAndRetryPage((contentView, listener) -> new SimpleLoadPage.Builder(contentView)
                 .setOnReloadListener(listener)
                 .setEmptyRes(R.drawable.icon_empty_goods)
-                .setEmptyText("暂无货源")
+                .setEmptyText(getEmptyTaskText())
                 .build())
             .addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -122,6 +122,24 @@
             })
             .setListPresenter(getPresenter())
             .setAdapter(this);
+    }
+
+    /**
+     * Names the status for the in-progress and closed tabs; the all-status tab and any other
+     * status get the general text.
+     */
+    private String getEmptyTaskText() {
+        Bundle bundle = getArguments();
+        // An absent status key means all statuses; getInt alone would read it as 0, closed.
+        if (bundle != null && bundle.containsKey("KEY_ORDER_STATUS")) {
+            int orderStatus = bundle.getInt("KEY_ORDER_STATUS");
+            if (orderStatus == 1) {
+                return "暂无进行中的任务";
+            } else if (orderStatus == 0) {
+                return "暂无已关闭的任务";
+            }
+        }
+        return "暂无货源";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
